The module tests cover only one command per host and only one kind of input file. The `run` helper stops polling as soon as the last recorded event is onComplete or onError. On a host that has already finished a command, it returns at once with the earlier command's events. Nothing checks that a second command on the same module reports its own start, progress and end. The WAV fixture is also fixed at 8 kHz mono, so GetMediaInfo's channel count and sample rate are never checked against other values. Both gaps should be covered.

The `run` helper starts a command through `RunCmd` on the "AudioLibrary" module. It then polls `js.events("AudioLibrary_Event")` up to 2000 times at 10 ms, and returns once the last event's `eventName` is onComplete or onError. The list it reads is everything the host has collected under that event name, so its answer depends on whatever the host received before. For the first command on a fresh host, as in both current tests, that is harmless. For a second command it is wrong. The first poll already sees the previous command's onComplete at the end of the list, so `run` returns immediately. It hands back events that belong to a command that has already ended, while the new command may not even have sent onStart yet.

That is why every test builds its own `JsHost` and runs exactly one command. It is also why nothing checks how the module behaves when it is reused. A second RunCmd on the same module should begin with its own onStart and end with its own onComplete or onError. A stale completion from a previous command should never show through. An app calls the module many times over its life, so this is the normal use, and the tests do not reach it.

The fix in the helper is small. I record the size of the event list before calling `RunCmd`. Each poll then looks only at the sublist from that index to the current end. The end check and the returned list both come from that slice, so `run` waits for this command's end and returns only this command's events. For a fresh host the starting index is 0 and the slice is the whole list, so the two existing tests see exactly what they see today. I could instead clear the host's events before each command, but I do not know that `JsHost` offers such a call. A slice only needs the `List` the test already gets.

With reuse possible, I want a test that runs two conversions of the same WAV on one host, into a.mp3 and b.mp3. For each one it asserts onStart first, onComplete last, progress "100" just before the end, and a non-empty output file. It then runs a failing command on the same host, with missing.wav as input and no leading ffmpeg word, as in the existing error test. That run must end with error code 1 and contain no onComplete. The outputs get distinct names so ffmpeg never meets an existing file.

Here is how that plays out under the present helper. The first conversion returns its events, say onStart, several onProgress and onComplete. On the second conversion, the very first poll finds that same onComplete at the end and returns. `ev.get(0)` is still an onStart, but b.mp3 may well not exist yet, so `mp3.length() > 0` can fail. The failing command is worse. It would get back the conversions' list ending in onComplete, with no errorCode on its last element. Under the new helper, the second conversion's slice starts at the index just after the first run's onComplete. The failing command's slice holds only its own events and ends in onError.

The second gap is the fixture. The WAV header is written inline in `convertsWavToMp3`, with 8000 Hz, one channel and 32000 data bytes hard-coded. The media info check can therefore only ever confirm "2000 -1 1 8000 ". A `GetMediaInfo` that always answered 1 for channels would pass. I want the header built by a helper that takes rate, channel count and seconds. Data size is rate × channels × 2 × seconds, byte rate is rate × channels × 2, block align is channels × 2, and the RIFF size is 36 plus the data size. Samples are written frame by frame with the same sine for each channel.

For 8000 Hz, one channel and 2 s, this gives data 32000, byte rate 16000, block align 2, RIFF size 36 + 32000, and 16000 samples of `8000 * Math.sin(i * 0.3)`. Those are the same bytes the inline code writes today, so the conversion test keeps its input. For 16000 Hz, two channels and 1 s, it gives data 64000, byte rate 64000 and block align 4. GetMediaInfo should then report duration 1000, width -1, channels 2 and sample rate 16000. A new test asserts exactly "1000 -1 2 16000 ".

The mask loop that queries 0, 1, 5 and 6 and joins the promise values also moves into a helper, since both tests need it. The existing note about reading `p.value` without await moves with it. That point still holds: the promise must be settled when `GetMediaInfo` returns. I declare the helper `throws Exception`, because I am not sure whether `GetMediaInfo` declares checked exceptions, and the test methods already throw Exception. The meaning of the masks, duration, width, channels and sample rate, comes from the existing comment, which stays next to the original assertion.

The header comment that explained 16000 = 8000 Hz × 2 bytes becomes the general formula inside the helper. The "2 s of a tone, 8 kHz 16-bit mono" comment stays on the call that now builds that file. The doc comment on `run`, "The events of one command, once it ended", becomes more accurate than before, since it now holds for any command on a host, not just the first.

Some edge cases remain. `subList` is taken on a fresh list at each poll, so a list that grows between polls causes no trouble. If the host returned a copy that somehow shrank, the slice would throw, but nothing in these tests removes events. The failing command in the reuse test may or may not send onStart. I deliberately assert only the end and the absence of onComplete, and, as in the existing error test, nothing about onStart.

Nothing existing gets looser. `convertsWavToMp3` keeps all its assertions, including the empty "FFmpegCommand" log and progress pts of at least 2000. `failingCommandReportsError` is untouched apart from running through the same helper, whose slice for a fresh host is the whole list. Its log check therefore still reads the first "FFmpegCommand" entry.

@@ -33,11 +33,15 @@
 
     /** The events of one command, once it ended. */
     static List<ReadableMap> run(JsHost js, String cmd) throws Exception {
+        // Events of earlier commands on the same host are skipped, so one host can run several
+        // commands one after the other.
+        int from = js.events("AudioLibrary_Event").size();
         js.<AudioLibraryModule>module("AudioLibrary").RunCmd(cmd);
         // Polls up to 2000 times at 10 ms, about 20 s, until the last event is onComplete or
         // onError.
         for (int i = 0; i < 2000; i++) {
-            List<ReadableMap> ev = js.events("AudioLibrary_Event");
+            List<ReadableMap> all = js.events("AudioLibrary_Event");
+            List<ReadableMap> ev = all.subList(from, all.size());
             String last = ev.isEmpty() ? "" : ev.get(ev.size() - 1).getString("eventName");
             if (last.equals("onComplete") || last.equals("onError")) return ev;
             Thread.sleep(10);
@@ -45,19 +49,40 @@
         throw new AssertionError("command did not end");
     }
 
+    /** Writes a 16-bit WAV of a tone at the given rate and channel count, and returns the file. */
+    static File wav(File f, int rate, int channels, int seconds) throws Exception {
+        int data = rate * channels * 2 * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        // Header numbers: the byte rate is rate × channels × 2 bytes, block align is channels × 2,
+        // and the RIFF size 36 + data is the file length less 8; each of the rate × seconds frames
+        // holds one sample per channel.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        for (int i = 0; i < rate * seconds; i++)
+            for (int c = 0; c < channels; c++) b.putShort((short) (8000 * Math.sin(i * 0.3)));
+        Files.write(f.toPath(), b.array());
+        return f;
+    }
+
+    /** Duration, width, channels and sample rate as GetMediaInfo reports them, each followed by a space. */
+    static String info(AudioLibraryModule lib, File f) throws Exception {
+        String info = "";
+        for (int mask : new int[]{0, 1, 5, 6}) {
+            JsPromise p = new JsPromise();
+            // The value is read without await, so the result must already be set by the time
+            // GetMediaInfo returns.
+            lib.GetMediaInfo(f.getPath(), mask, p);
+            info += p.value + " ";
+        }
+        return info;
+    }
+
     @Test
     public void convertsWavToMp3() throws Exception {
         // 2 s of a tone, 8 kHz 16-bit mono
-        ByteBuffer b = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-        // Header numbers: the byte rate is 16000 = 8000 Hz × 2 bytes, block align is 2, and the
-        // RIFF size 36 + 32000 is the file length less 8; the 32000 data bytes are 16000 samples,
-        // 2 s at 8 kHz.
-        b.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(32000);
-        for (int i = 0; i < 16000; i++) b.putShort((short) (8000 * Math.sin(i * 0.3)));
-        File wav = tmp.newFile("in.wav"), mp3 = new File(tmp.getRoot(), "out.mp3");
-        Files.write(wav.toPath(), b.array());
+        File wav = wav(tmp.newFile("in.wav"), 8000, 1, 2), mp3 = new File(tmp.getRoot(), "out.mp3");
 
         JsHost js = new JsHost();
         AudioLibraryModule lib = js.module("AudioLibrary");
@@ -75,16 +100,35 @@
         assertTrue(mp3.length() > 0);
         assertTrue(ShadowLog.getLogsForTag("FFmpegCommand").isEmpty());
 
-        String info = "";
-        for (int mask : new int[]{0, 1, 5, 6}) {
-            JsPromise p = new JsPromise();
-            // The value is read without await, so the result must already be set by the time
-            // GetMediaInfo returns.
-            lib.GetMediaInfo(wav.getPath(), mask, p);
-            info += p.value + " ";
+        // duration, width (none in a WAV), channels, sample rate
+        assertEquals("2000 -1 1 8000 ", info(lib, wav));
+    }
+
+    @Test
+    public void readsMediaInfoOfStereoWav() throws Exception {
+        // 1 s of a tone, 16 kHz 16-bit stereo
+        File wav = wav(tmp.newFile("stereo.wav"), 16000, 2, 1);
+        AudioLibraryModule lib = new JsHost().module("AudioLibrary");
+        assertEquals("1000 -1 2 16000 ", info(lib, wav));
+    }
+
+    @Test
+    public void commandsOnOneHostReportTheirOwnEvents() throws Exception {
+        File wav = wav(tmp.newFile("in.wav"), 8000, 1, 2);
+        JsHost js = new JsHost();
+        js.<AudioLibraryModule>module("AudioLibrary").setDebug(false);
+        for (String out : new String[]{"a.mp3", "b.mp3"}) {
+            File mp3 = new File(tmp.getRoot(), out);
+            List<ReadableMap> ev = run(js, "ffmpeg -i " + wav + " " + mp3);
+            assertEquals("onStart", ev.get(0).getString("eventName"));
+            assertEquals("onComplete", ev.get(ev.size() - 1).getString("eventName"));
+            assertEquals("100", ev.get(ev.size() - 2).getString("progress"));
+            assertTrue(mp3.length() > 0);
         }
-        // duration, width (none in a WAV), channels, sample rate
-        assertEquals("2000 -1 1 8000 ", info);
+        // A failing command after the conversions ends in its own error, not in their onComplete.
+        List<ReadableMap> ev = run(js, "-i " + tmp.getRoot() + "/missing.wav " + tmp.getRoot() + "/c.mp3");
+        for (ReadableMap e : ev) assertTrue(!e.getString("eventName").equals("onComplete"));
+        assertEquals(1, ev.get(ev.size() - 1).getInt("errorCode"));
     }
 
     @Test
